In the options list, a row's chosen state is conveyed only visually, so someone using a screen reader cannot tell which option is active. Each row should be announced as a radio button that is checked or not checked, matching what it displays, with its look unchanged.

When a row is bound, selected is read from option.isSelected() and then only decides what is drawn, starting with the active or inactive icon. Nothing in these lines passes the flag to accessibility services. The title is plain text and the icon is an ImageView, so the platform has no way to know that the row behaves like a radio button. The state has to be stated explicitly.

I want the row itself, rootView, to carry this, because it is probably the element that takes the tap and so the one a screen reader focuses. An accessibility delegate on it can fill in the node info: RadioButton as the class name, checkable as true, and checked from selected. The screen reader then supplies the wording in the user's language. Building a content description from the title would need translated state texts and would still not give the row a radio button role. Calling setSelected on the row could alter any state-dependent background, and it does not express an unchecked state clearly.

For a selected option titled "Child seat", the present lines give the reader the title with no checked state from this code; with the delegate the node is checkable with checked true. For an unselected "Pet" the node is also checkable, with checked false, so the reader can say that it is not checked instead of staying silent.

Rows are recycled, so the delegate has to be set on every bind, for both values; otherwise a reused row could keep the previous option's state. It captures the same selected value that picks the icon, so what is spoken and what is drawn change together at the next bind. The captured local becomes final for the anonymous class. A test should bind one holder to a selected option and then to an unselected one, checking the node's class name, checkable and checked each time. It still has to be checked that setupItemView installs no delegate of its own on the same view.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +89,22 @@
 
 
 		void bind(Option option, int position) {
-			boolean selected = option.isSelected();
+			final boolean selected = option.isSelected();
 
 			titleView.setText(option.getTitle());
+
+			// Screen readers get the row as a radio button. The delegate is replaced on every bind, so
+			// a recycled row never reports the state of its previous option.
+			rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+
+					info.setClassName(RadioButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(selected);
+				}
+			});
 
 			// The active icon comes through BitmapUtils, while the inactive one is set directly by
 			// resource id.
